When a settings check fails, the failure says little. If the board's settings button starts nothing, the test dies later with a bare error far from its cause. In the theme loop, a failed assertion does not say which theme broke it, and a wrong background shows as unreadable signed decimals. Failures should name their cause.

The `settings` helper clicks the board's settings button and takes `shadowOf(board).getNextStartedActivity()` as the Intent for building `SettingsActivity`. If the button is miswired, or the click starts nothing, that Intent is null. The failure then surfaces somewhere inside `Robolectric.buildActivity(...).setup()`, or later when a preference cannot be found. Nothing in the stack trace points back at the button. Every test that changes a setting from a board goes through this helper, so a clear message there helps all of them. I add an `assertTrue` with a message that names the board's activity class and says its settings button started no activity. `assertTrue` is already imported, so no new import is needed. I leave the Intent's component alone. The helper passes `SettingsActivity.class` to the builder itself, so checking the component would add a requirement the test does not have today.

The theme test runs the same five assertions four times, once for each of Neon, Marble, Go and Basic. Today none of them has a message. A failed stats or tile comparison reports only the expected and actual values, and you have to work out which iteration failed. I give each assertion a message that names the theme: the recreation check, the background, the stats, the red quad at (6,6) and the blue quasar at (7,7).

The background comparison has a second problem. `assertEquals(backgrounds[i], ...getColor())` widens both ints to long and prints them in signed decimal. A Neon mismatch would read like "expected:<-16119266>", which nobody can match against `0xFF0A0A1E`. I compare `Integer.toHexString` of both values instead. That is still exact equality, since the mapping from int to hex string is one to one. A Marble failure would now read as expected "ffd7ccc8" and show the drawn colour in the same form. Pulling `themes[i]` into a local `theme` keeps the messages short.

No check becomes looser. The helper only fails earlier, with a message, in a case that would have failed anyway. Every loop comparison keeps its expected value and still requires equality. When everything passes, behaviour is unchanged.

@@ -41,6 +41,10 @@
         // The board's button starts the settings screen, and the Intent it records is used to
         // build that screen with a full setup.
         Intent intent = shadowOf(board).getNextStartedActivity();
+        // Without this check a missing Intent would only fail later, inside the build or at a
+        // preference that is not found, far from the button that caused it.
+        assertTrue("The settings button of " + board.getClass().getSimpleName()
+                + " started no activity", intent != null);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -137,14 +141,19 @@
             BoardActivity before = controller.get();
             Driver.setPreference(settings, "prefs_theme", themes[i]);
             BoardActivity board = controller.get();
+            String theme = themes[i];
             // A changed theme must give a new activity instance, so the board is recreated.
-            assertNotEquals(before, board);
+            assertNotEquals("Theme " + theme + " did not recreate the board", before, board);
             Driver.draw(board);
-            // Each theme has its own background colour, in the order of the themes array.
-            assertEquals(backgrounds[i], ((ColorDrawable) Driver.boardView(board).getBackground()).getColor());
-            assertEquals(stats, BoardTest.stats(board));
-            assertEquals(Element.QUAD_RED, BoardTest.tile(board, 6, 6));
-            assertEquals(Element.QUASAR_BLUE, BoardTest.tile(board, 7, 7));
+            // Each theme has its own background colour, in the order of the themes array. The
+            // colours are compared in hex so that a mismatch reads like the values above.
+            int drawn = ((ColorDrawable) Driver.boardView(board).getBackground()).getColor();
+            assertEquals("Background of theme " + theme, Integer.toHexString(backgrounds[i]),
+                    Integer.toHexString(drawn));
+            assertEquals("Statistics after theme " + theme, stats, BoardTest.stats(board));
+            assertEquals("Red quad at (6,6) after theme " + theme, Element.QUAD_RED, BoardTest.tile(board, 6, 6));
+            assertEquals("Blue quasar at (7,7) after theme " + theme, Element.QUASAR_BLUE,
+                    BoardTest.tile(board, 7, 7));
         }
         // The turn survives four recreations: the next tap still places a blue quad.
         Driver.tap(controller.get(), 8, 8);
